The notice about another device asking to sign in looks the same whether the request has just appeared or has been on screen for several minutes. Someone who returns to the computer cannot tell whether it belongs to a sign-in they started moments ago. The notice should also say how long the current request has been shown, and keep that up to date while it is visible. The time must start afresh for a different request, but must not restart because of unrelated state updates. Hide it while a decision is being sent. Existing texts and button behaviour stay the same.

The notice is made of a heading, the `details` text and the review button. While a request is waiting, `details` names the requesting device and says that it awaits confirmation. While a decision is on its way it says "Отправляю решение…", and it is empty when the panel is hidden. None of these texts depends on time, so a request that appeared two seconds ago and one that has been there for ten minutes read exactly the same.

That matters because the user is about to decide whether to let a device in. The device name helps, but the age of the notice is the other clue that links it to something the user has just done. The panel already has most of what is needed: `expiryTimer` fires every 1,000 milliseconds while the panel is visible. At present it only calls `controller.expireIncomingDeviceApproval()`, so nothing on screen changes unless that call leads to a new state.

I measure from the moment the panel first shows the request, not from the moment the other device sent it. The approval may carry a creation time, but that would have to be checked, and a time taken from another machine's clock could disagree with the local one. The wording therefore says "показан", which claims only what the panel knows. If the application starts late, the request may be older than the text suggests, but the text is still true.

The main trap is deciding when to restart the count. The method that sets `details.text` receives a whole state snapshot, so it also runs when only the busy flag or the open-dialog flag changes. Taking a new start time on each call would push the count back to zero for no reason the user can see. I keep the approval being timed and take a new start time only when the incoming one is not equal to it. This assumes that equality identifies a request, which is worth checking: if the approval type held a field that changes on each refresh, the count would restart too often.

I considered counting timer ticks instead of reading a clock, since the timer is already there. Swing timers coalesce late events, so a blocked event thread would silently lose seconds and the count would fall behind. Subtracting two `System.nanoTime()` values has no such drift, and it is unaffected when the system clock is adjusted. The tick then only triggers a redraw of a value that is computed afresh each time.

The time goes into a component of its own rather than into `details`. That keeps the existing sentences exactly as they are, and it avoids resetting a wrapped text every second. If `wrapText` returns a text area, which is probable, each `setText` could move the caret and make a surrounding scroll pane jump. A plain `JLabel` has no caret, and the text is short enough not to need wrapping. I take its font and foreground from `details` so that both lines look alike.

Two examples show the difference. Suppose a request appears when the clock reads 10,000,000,000 nanoseconds and the timer fires at 55,000,000,000. Today the tick leaves the notice as it was, whereas afterwards the label reads "Запрос показан 45 с назад." If the tick comes 185 seconds after the request appeared, the label reads "Запрос показан 3 мин 5 с назад." For the first five seconds it says that the request has only just appeared, which reads better than "0 с", and from one hour on it drops the seconds.

While a decision is being sent, the age is beside the point and would distract from the progress text, so the label is hidden when `deviceApprovalDecisionBusy` is set. Only its visibility changes and the start time is kept. If sending fails and the same request is offered again, the label comes back with the full elapsed time and not with a fresh count.

Hiding and closing both have to end the count. When the panel is not visible, the method passes null as the approval, which clears the timed request and empties the label. `close()` does the same after it stops the timer and drops `displayedPrompt`. Inside a tick, expiry runs first. If it hides the panel synchronously, the refresh that follows finds no timed request and writes an empty string, so no stale age is left behind.

Initialisation order needs care as well. `subscription` is assigned in the `init` block, and registering a listener probably delivers the current state at once. Everything the timing uses must therefore be initialised above that block, next to `expiryTimer`. The dialog code creates the panel with only the controller and later calls `close()`, so I leave the constructor alone. The clock becomes an internal property that a test can replace before a request arrives.

A test should pin the restart rule first: with a fake clock, a second snapshot carrying the same approval keeps the elapsed time, while a different approval starts again from zero. It should also check that the label is hidden while busy and returns with the right value, and that it is empty after `close()`. The text itself is best tested directly at its boundaries, with 4, 5, 59, 60, 3,599 and 3,600 seconds, because each pair straddles a change of format.

@@ -2,8 +2,9 @@
  * Shows a notice when another device asks to sign in, with a button that opens the approval
  * dialog. On construction the panel clears expired requests and subscribes to the controller. Each
  * snapshot it receives is rendered only if it still matches the controller's current session and
- * request; render then sets visibility, the text, the button's enabled state and a one-second
- * expiry timer. close() unsubscribes once and leaves the panel hidden and inert.
+ * request; render then sets visibility, the texts, the button's enabled state and a one-second
+ * timer, which expires the request and refreshes how long it has been shown. close() unsubscribes
+ * once and leaves the panel hidden and inert.
  */
 package drabenor.windows.swing
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension
 
 import javax.swing.BorderFactory
+import javax.swing.JLabel
 import javax.swing.Timer
 
 import drabenor.windows.state.DesktopController
@@ -40,7 +42,28 @@
     /**
      * Checks for expiry once per second, but only while the panel is visible (see render).
      */
-    private val expiryTimer = Timer(1_000) { controller.expireIncomingDeviceApproval() }
+    private val expiryTimer = Timer(1_000) {
+        controller.expireIncomingDeviceApproval()
+        refreshWaiting()
+    }
+    /**
+     * Monotonic time source in nanoseconds; tests may replace it before a request arrives.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+    /**
+     * Says how long the current request has been shown. A plain label, because it changes every
+     * second and must not move a caret or scroll the column.
+     */
+    internal val waiting = JLabel().apply {
+        font = details.font
+        foreground = details.foreground
+        alignmentX = Component.LEFT_ALIGNMENT
+    }
+    /**
+     * The request being timed, or null while none is shown; shownSinceNanos belongs to it.
+     */
+    private var timedApproval: Any? = null
+    private var shownSinceNanos = 0L
     private val subscription: AutoCloseable
 
     init {
@@ -50,6 +73,8 @@
         add(label("Запрос входа на другом устройстве", 14, PalColors.INK, true))
         add(vGap(6))
         add(details)
+        add(vGap(4))
+        add(waiting)
         add(vGap(8))
         reviewButton.alignmentX = Component.LEFT_ALIGNMENT
         reviewButton.maximumSize = Dimension(Int.MAX_VALUE, 40)
@@ -78,6 +103,9 @@
             state.deviceApprovalDecisionBusy -> "Отправляю решение…"
             else -> "Устройство «${approval!!.requestingDeviceName}» ожидает подтверждения входа."
         }
+        trackWaiting(if (isVisible) approval else null)
+        // Only hidden while sending: if the decision fails, the count goes on from the same start.
+        waiting.isVisible = !state.deviceApprovalDecisionBusy
         reviewButton.isEnabled =
             isVisible && prompt != null && !state.deviceApprovalDecisionBusy && !state.deviceApprovalPromptOpen
         if (isVisible) expiryTimer.start() else expiryTimer.stop()
@@ -92,7 +120,31 @@
         expiryTimer.stop()
         subscription.close()
         displayedPrompt = null
+        trackWaiting(null)
         reviewButton.isEnabled = false
         isVisible = false
     }
+
+    /**
+     * Starts the count afresh for a different request; the same request keeps its start time.
+     */
+    private fun trackWaiting(approval: Any?) {
+        if (approval != timedApproval) {
+            timedApproval = approval
+            shownSinceNanos = nanoClock()
+        }
+        refreshWaiting()
+    }
+
+    private fun refreshWaiting() {
+        waiting.text =
+            if (timedApproval == null) "" else waitingText((nanoClock() - shownSinceNanos) / 1_000_000_000)
+    }
+
+    internal fun waitingText(seconds: Long): String = when {
+        seconds < 5 -> "Запрос появился только что."
+        seconds < 60 -> "Запрос показан $seconds с назад."
+        seconds < 3_600 -> "Запрос показан ${seconds / 60} мин ${seconds % 60} с назад."
+        else -> "Запрос показан ${seconds / 3_600} ч ${seconds % 3_600 / 60} мин назад."
+    }
 }
